The base class for data-source services decides what counts as an "empty" value with a hard-wired rule. Only null, the empty string and the literal marker "$$NULL$$" are empty. A deployment that uses a different marker for an explicit null, or that sends whitespace-only values from forms, cannot adapt this without subclassing and overriding the check. Both should be settable in the service descriptor, next to the existing DataSource child, as NullMarker and BlankIsEmpty. Leaving them out must keep today's behaviour exactly: the same marker, and blanks that are not empty.

Today `isNullOrEmptyObject` is the one place where this base class decides whether a value means "nothing". It returns true for null and for an empty array. For a single-element array it recurses on that element. Otherwise it compares the object with "" and with the literal "$$NULL$$". The marker is a string constant buried in the condition. Nothing in the descriptor can influence it. Whitespace is never trimmed, so a value of three spaces counts as content.

That rigidity is the gap. The constructor already reads configuration from the descriptor: the DataSource child comes through `DescriptorHelper.getChildValue(descr, "DataSource", false, this)`, where the `false` means the child is optional. The natural home for two more knobs is beside it. A NullMarker child replaces the marker string. A BlankIsEmpty child, when true, makes whitespace-only strings count as empty. Subclasses that currently call the helper then pick up the configured behaviour without any change on their side.

I could make the marker a protected method that subclasses override. But the class reads settings from the descriptor, not from inheritance, and an override would force a new subclass per deployment just to change a string. Reading the descriptor once in the constructor and storing the results in final fields fits the existing pattern of `modelService`, `domainModel` and `dataSourceModel`. It also keeps the per-call cost of `isNullOrEmptyObject` at a field read.

Both options go through a small private reader, used only by the constructor. It calls `getChildValue` with the same optional flag, trims the result, and turns a blank value into null. The marker then falls back to a public constant holding "$$NULL$$", so the default stays named in one place and code outside can refer to it. The flag is parsed with `Boolean.parseBoolean`, which gives false for null. An absent BlankIsEmpty child therefore means false, and "TRUE" in any case means true. Trimming first matters because a descriptor value written with surrounding whitespace would otherwise fail to parse as true. A blank NullMarker element falls back to the default rather than making "" the marker, which "" already is in effect.

In the check itself, the literal `"$$NULL$$".equals(o)` becomes `nullMarker.equals(o)`. The field is never null, because the constructor always assigns either the trimmed configured value or the constant, so this form is safe. The blank test is a separate branch: `blankIsEmpty && o instanceof String && ((String) o).trim().length() == 0`. It runs only for strings, so arrays with more than one element still reach the final `return false`. The documented case of {"", ""} giving false stays true. A single-element array still recurses, so {"   "} follows the flag. I also add a protected `getNullMarker()`. Subclasses that build query parameters need to compare against, or emit, the same marker the check uses, and this stops them from copying the literal again.

Two examples. With no new children in the descriptor and the value "   ", the present code compares it with "" and with "$$NULL$$", gets two misses, and returns false. The new code does the same two comparisons against "" and the default marker, then skips the blank branch because `blankIsEmpty` is false, and also returns false. With `<BlankIsEmpty>true</BlankIsEmpty>` the same value now returns true. With `<NullMarker>#NULL#</NullMarker>`, the value "#NULL#" goes from false to true, and "$$NULL$$" goes from true to false. That second change is the intended consequence of choosing another marker.

Nothing else in the class changes. `getDataSource`, `createQuery`, `createQueryContext` and `closeSession` are untouched. Subclasses such as the access and authentication services keep calling `createQuery` and `getDataSource` as before. The javadoc on `isNullOrEmptyObject` currently names "$$NULL$$" as the marker, which would become incomplete, so I rewrite it. It will say the marker is "$$NULL$$" unless NullMarker names another, and that BlankIsEmpty widens emptiness to whitespace-only strings. It keeps the array explanation as it is.

One edge case to check is whether `getChildValue` with the optional flag returns null or an empty string for a missing child. The reader handles both the same way, so either is fine. Another is whether it throws for a child that is present but empty. Given how the DataSource lookup uses it, it probably does not.

A test should build a descriptor without the new children and assert that "", "$$NULL$$", null, an empty array and {""} are empty, while "   " and {"", ""} are not. A second descriptor with NullMarker "#NULL#" and BlankIsEmpty "true" should show "#NULL#" and "   " as empty, and "$$NULL$$" as no longer empty. `getNullMarker()` should return "#NULL#" for that descriptor and the constant value for the first.

@@ -25,15 +25,35 @@
 
 public abstract class ComponentDataSourceService extends AbstractService {
 
+	/** Value treated as empty when the descriptor gives no NullMarker child of its own. */
+	public static final String DEFAULT_NULL_MARKER = "$$NULL$$";
+	
 	protected final ModelService modelService;
 	protected final DomainModel domainModel;
 	protected final DataSourceModel dataSourceModel;
+	protected final String nullMarker;
+	protected final boolean blankIsEmpty;
 	
 	protected ComponentDataSourceService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
 		modelService = rtx.getModelService();
 		domainModel = modelService.getDomainModel();
 		dataSourceModel = domainModel.getDataSourceModel(DescriptorHelper.getChildValue(descr, "DataSource", false, this));
+		String marker = readOption(descr, "NullMarker");
+		nullMarker = marker != null ? marker : DEFAULT_NULL_MARKER;
+		blankIsEmpty = Boolean.parseBoolean(readOption(descr, "BlankIsEmpty"));
+	}
+	
+	/**
+	 * Reads an optional child value of the descriptor, trimmed. A missing or blank child gives null.
+	 */
+	private String readOption(Element descr, String name) throws RTXException {
+		String value = DescriptorHelper.getChildValue(descr, name, false, this);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	protected QueryContext createQueryContext(NavigationContext context) throws RTXException {
@@ -63,7 +83,9 @@
 	}
 	
 	/**
-	 * Treats null, the empty string and the "$$NULL$$" marker as empty. An array counts as empty
+	 * Treats null, the empty string and the null marker as empty. The marker is "$$NULL$$" unless
+	 * the descriptor names another one in its NullMarker child. When the BlankIsEmpty child is true,
+	 * a string made only of whitespace counts as empty as well. An array counts as empty
 	 * when it has no elements or its single element is empty: {""} gives true, while {"", ""}
 	 * gives false because an array never equals a string.
 	 */
@@ -78,11 +100,21 @@
 				return isNullOrEmptyObject(oa[0]);
 			}
 		}
-		if ("".equals(o) || "$$NULL$$".equals(o)) {
+		if ("".equals(o) || nullMarker.equals(o)) {
+			return true;
+		} else if (blankIsEmpty && o instanceof String && ((String) o).trim().length() == 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the value this service treats as an explicit null, as configured by the NullMarker
+	 * child of the descriptor, or {@link #DEFAULT_NULL_MARKER} when none is given.
+	 */
+	protected String getNullMarker() {
+		return nullMarker;
+	}
 		
 }
